The screen that opens from a push notification handles its failures poorly. If passing the opened notice on to the frontend throws, the exception escapes the callback, so the screen neither brings up the app nor closes. If the app has no usable launcher entry, nothing is started and nothing is logged. An intent that carries no push data, or one that cannot be parsed, also leaves no trace here. The screen should always go on to its relaunch check and close, and each of these cases should leave a log entry that says what went wrong.

The job of this activity is short: pass on the opened notice, bring up the launcher activity if this activity is the task root, and finish. The weak point is that a failure in the first step cancels the other two. In onSysNoticeOpened the call to NativeToFrontendMessage.notify has no protection, so anything it throws leaves the callback before the launch and the finish are reached. Depending on what the push library does with the exception, the user gets either a crash or a popup that stays open.

The second weakness is silence in startMainActivity. A null result from getLaunchIntentForPackage skips the whole block, and a launch intent without a component skips the let. Neither case throws, so the catch below never sees it. Since this method exists to keep the user from ending up outside the app, a launch that did not happen is exactly what the log should explain.

For notify I put a try/catch around that single call and let the rest of the callback run as before. A try/finally around the whole body would also reach finish, but the exception would still propagate. The notice itself is lost to the frontend in this case. I accept that, because nothing in this callback offers a retry, and an open app without the notice is better than no app at all. I catch Exception and not Throwable, which matches the catch already used for the launch.

Inside startMainActivity I turn the two silent cases into an IllegalStateException with a specific message, thrown within the existing try. The catch there already logs through LogDelegate.e with a label and an exception, so every failed launch keeps one exit and the same "getLauncherActivity" label. I considered starting the launch intent itself as a fallback, but the comment there says that its action and category are deliberately not reused. Changing that would be a decision about launch behaviour, not about error reporting. A class that is not found already produces an exception carrying the class name, so it needs no extra wrapping.

Take a package com.example.app without a launcher entry. At present getLaunchIntentForPackage returns null, the null check fails, and the method returns with no output. With the new lines, LogDelegate.e receives an IllegalStateException with the text "no launch intent for package com.example.app". For a package whose launch intent names a class that exists, both forms build the same explicit Intent from that class name and pass it to startActivity.

Now take a notice whose extras are orderId=42, with notify throwing. At present the exception leaves onSysNoticeOpened. With the new lines it becomes the cause of a logged exception reading "could not forward the opened notice to the frontend, extras: [orderId]", and the callback carries on. I log only the keys, because they are enough to tell what kind of notice it was, and the values may be personal. The debug line above does print everything, but error entries are probably kept more widely than debug ones.

The two remaining callbacks deserve different levels. onNotPushData means that the activity was opened with an intent that is not a push, which may be harmless, so a debug line is enough. onParseFailed means that a push probably did arrive and could not be read, so it goes to LogDelegate.e. That method is called here with an exception, so I create one to carry the message. Both messages include the intent through its own toString, which does not print the values of the extras. Reading the extras myself inside a parse failure could throw again, so I avoid it.

Both log calls come after the super call and before the isTaskRoot check, so the order of the existing steps does not change. The class comment should also mention that these failures are logged and do not keep the activity open, and the comment in startMainActivity should count a package without a launcher among the failures. No signature changes, so the existing test, which opens the activity from an Intent with the task root flag defaulting to true, should compile as it is.

A test should pin down that when notify throws, the activity is finishing and, as task root, has started the launcher. A second one should remove the launcher entry and check that the activity still finishes and that the logged message contains the package name. Whether NativeToFrontendMessage and LogDelegate can easily be replaced in a test still has to be checked. A normal notice should also be covered, to show that notify still receives "notification", the title, the summary and the extras unchanged.

@@ -2,7 +2,8 @@
  * Handles the opening of a push notification through the Alibaba push popup activity. When a
  * notice is opened, it logs it and forwards its title, summary and extras to the frontend. In each
  * of the three callbacks it relaunches the app's launcher activity only when this activity is the
- * task root, and then finishes itself.
+ * task root, and then finishes itself. A notice that cannot be forwarded, an intent without a
+ * readable notice and a failed relaunch are logged, and none of them keeps this activity open.
  */
 package com.galladex.message
 
@@ -27,14 +28,15 @@
     private fun startMainActivity(context: Context) {
         try {
             // The launcher's class name is copied into a new explicit intent, so the launch
-            // intent's own action and category are not reused. Any failure, such as a class that
-            // is not found, is only logged, and the caller still finishes.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (intent != null) {
-                intent.component?.className?.let {
-                    context.startActivity(Intent(context, Class.forName(it)))
-                }
-            }
+            // intent's own action and category are not reused. Any failure, such as a package
+            // without a launcher or a class that is not found, is only logged, and the caller
+            // still finishes.
+            val packageName = context.packageName
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: throw IllegalStateException("no launch intent for package $packageName")
+            val className = intent.component?.className
+                ?: throw IllegalStateException("no component in launch intent $intent")
+            context.startActivity(Intent(context, Class.forName(className)))
         } catch (e: Exception) {
             LogDelegate.e("getLauncherActivity", e)
         }
@@ -44,7 +46,14 @@
 
         LogDelegate.d("aliyun", "[onSysNoticeOpened] title: $title, summary: $summary, extraMap: $extMap")
 
-        NativeToFrontendMessage.notify("notification", title, summary, extMap)
+        // A notice that cannot be forwarded must not keep the user on this activity, so the
+        // failure is logged and the steps below still run. Only the keys of the extras are logged.
+        try {
+            NativeToFrontendMessage.notify("notification", title, summary, extMap)
+        } catch (e: Exception) {
+            val message = "could not forward the opened notice to the frontend, extras: ${extMap.keys}"
+            LogDelegate.e("onSysNoticeOpened", IllegalStateException(message, e))
+        }
 
         // If this activity is the task root, nothing of the app is beneath it, and finishing
         // without this launch would leave the user outside the app.
@@ -57,6 +66,9 @@
     override fun onNotPushData(intent: Intent) {
         super.onNotPushData(intent)
 
+        // This can be an ordinary open of the activity, so it is not logged as an error.
+        LogDelegate.d("onNotPushData", "opened without push data, intent: $intent")
+
         if (isTaskRoot) {
             startMainActivity(this)
         }
@@ -66,6 +78,12 @@
     override fun onParseFailed(intent: Intent) {
         super.onParseFailed(intent)
 
+        // The extras are not read here, because reading them may be what failed.
+        LogDelegate.e(
+            "onParseFailed",
+            IllegalStateException("could not parse the push data, intent: $intent")
+        )
+
         if (isTaskRoot) {
             startMainActivity(this)
         }
